The headlight, flashers and strobo toggles are each set up by their own copy of the same code, differing only in the icon. A tint adjustment has to be repeated three times, and a missed copy would leave one button looking different from the others. The common setup should be stated once, with the bar looking and behaving exactly as it does now.

The constructor builds three buttons by spelling out the same sequence each time: create a SoundButtonContainer from the shared style, wrap an atlas region in an ImageWidget, set that as the content, then attach a TintableStyle with three colors. Between the copies only the target field, the local image variable and the region name change. The comment saying that every button uses the same three colors sits on the first copy alone, so the rule is kept by hand rather than by the structure of the code.

I want the constructor to state only what differs, which is the icon. A small private static method, createToggle, takes the style, the atlas and the region name and returns a finished button. The three fields then become three assignments that can be compared at a glance. It can be static because it needs nothing from the instance, which also makes it plain that it cannot depend on a half-built bar. Looping over an array of region names would be shorter still, but the three buttons live in separate named fields, so a loop would need index bookkeeping to assign them and would read worse.

One tempting step further is to build a single TintableStyle and hand it to all three buttons, as already happens with the ButtonStyle. I am leaving that out. Today each button gets its own payload object, and whether anything alters a payload later would still have to be checked. Creating a fresh one on every call keeps that separation. The ButtonStyle stays shared, because the same style reference is passed in each time.

Take the flashers button. At present it is created from style, receives an ImageWidget for "flashers_icon", and gets colorDEDEDE for up, color00E440 for disabled and colorA5A5A5 for checked. With createToggle(style, commonAtlas, "flashers_icon") it goes through the same calls in the same order with the same arguments. The strobo button differs only by "stroboscope_icon" in both forms. If the checked tint moves to another color, the present code needs that change in three places, while the new code needs it in one. The only ordering difference is that each field is assigned once its button is complete instead of before its content is set, and nothing in the setup reads the field in between.

The fields keep their names and types, and the constructor still takes no arguments, which matters because RaceScreen creates the bar that way and then works through setListener, setItem, refreshToggles and setDisabled. The tint comment moves to the method, where it describes every button. A test should pin down that each of the three buttons carries its own icon, that all of them hold the same style object, and that their payloads have equal colors but are distinct instances. It probably needs a prepared atlas, since the regions are looked up during construction.

@@ -38,34 +38,9 @@
         style.checked = new TextureRegionDrawable(commonAtlas.findRegion("light_toggle_bg_on"));
         style.disabled = new TextureRegionDrawable(commonAtlas.findRegion("light_toggle_bg_disabled"));
 
-        lightToggle = SoundButtonContainer.create(style);
-
-        ImageWidget lightImg = new ImageWidget(commonAtlas.findRegion("headlight_icon"));
-        lightToggle.setContent(lightImg);
-        // Icon tints for the up, disabled and checked states; every button uses the same three
-        // colors.
-        lightToggle.setPayload(new TintableStyle()
-                .setUpColor(Colors.colorDEDEDE)
-                .setDisabledColor(Colors.color00E440)
-                .setCheckedColor(Colors.colorA5A5A5));
-
-        flashersToggle = SoundButtonContainer.create(style);
-
-        ImageWidget flashersImg = new ImageWidget(commonAtlas.findRegion("flashers_icon"));
-        flashersToggle.setContent(flashersImg);
-        flashersToggle.setPayload(new TintableStyle()
-                .setUpColor(Colors.colorDEDEDE)
-                .setDisabledColor(Colors.color00E440)
-                .setCheckedColor(Colors.colorA5A5A5));
-
-        stroboToggle = SoundButtonContainer.create(style);
-
-        ImageWidget stroboImg = new ImageWidget(commonAtlas.findRegion("stroboscope_icon"));
-        stroboToggle.setContent(stroboImg);
-        stroboToggle.setPayload(new TintableStyle()
-                .setUpColor(Colors.colorDEDEDE)
-                .setDisabledColor(Colors.color00E440)
-                .setCheckedColor(Colors.colorA5A5A5));
+        lightToggle = createToggle(style, commonAtlas, "headlight_icon");
+        flashersToggle = createToggle(style, commonAtlas, "flashers_icon");
+        stroboToggle = createToggle(style, commonAtlas, "stroboscope_icon");
 
         // Stacks the buttons top to bottom, with 40 units of space under the first two.
         add(lightToggle).padBottom(40f).row();
@@ -76,6 +51,18 @@
         setDisabled(true);
 
         addToggleListeners();
+    }
+
+    private static SoundButtonContainer createToggle(Button.ButtonStyle style, TextureAtlas atlas, String iconRegion) {
+        SoundButtonContainer toggle = SoundButtonContainer.create(style);
+        toggle.setContent(new ImageWidget(atlas.findRegion(iconRegion)));
+        // Icon tints for the up, disabled and checked states; every button uses the same three
+        // colors.
+        toggle.setPayload(new TintableStyle()
+                .setUpColor(Colors.colorDEDEDE)
+                .setDisabledColor(Colors.color00E440)
+                .setCheckedColor(Colors.colorA5A5A5));
+        return toggle;
     }
 
     private void addToggleListeners() {
